The register button on the consent screen looks exactly the same whether or not it can be tapped. It is painted in one solid event colour with one solid label colour, so a user who has not accepted the texts sees a button that seems ready but does nothing. The button should look clearly unavailable while it is disabled. While it is loading it should look different again, so that waiting is not mistaken for missing consent. The look must still come from the event colours or their app fallbacks, and an enabled button must keep its present appearance.

The register button is the only way forward on this screen, and `updateFragmentState` already switches it on and off. `LoadingState` and `DisableState` set `isEnabled` to false, and `EnableState` sets it to true. That part works. What the user sees does not follow it, because the colours are applied once in `onViewCreated` and cannot vary with the state.

The cause is in the button setup. `backgroundTintList` receives `ColorStateList.valueOf(mainColor)`, which is a list with a single colour that matches every view state. `setTextColor(mainTextColor)` passes a plain colour int, which has the same effect for the label. Any disabled colours that the theme would supply for fill and label are replaced by these two values, so the disabled button is painted in the same colours as the enabled one.

There is a second gap in the same place. `LoadingState` and `DisableState` run identical code, so even a proper disabled tint would show both in one way. They mean different things to the user: `DisableState` probably means that consent is still incomplete, while `LoadingState` presumably means that work is in progress and nothing more is needed from the user. If both are equally faint, a user who has just tapped the button could think that the consent was rejected.

The natural tool is the one already in use, a `ColorStateList`, but with real state sets in it. The button then picks its own colour whenever its drawable state changes, and no code has to repaint it when a model arrives. The alternative is to set a new tint inside each branch of `updateFragmentState`. I reject that because the button can be disabled before any model has been delivered, and that first appearance would then need separate handling.

For the loading look I need a view state that tells it apart from plain disabled. `isActivated` fits: it is a standard `View` flag, it is part of the drawable state, and it has no effect on whether the button can be tapped. So loading becomes "not enabled and activated", and disabled is "not enabled". It still has to be checked that the button style has no selector of its own that reacts to the activated state, but that would be unusual for a button like this one.

I keep the three looks together in a small private enum, `RegisterButtonLook`, with the constants `LOADING`, `DISABLED` and `READY`. Each one holds its state set and the share of opacity kept for the fill and for the label. Two booleans passed to a helper would also allow "enabled and loading", a combination that has no meaning here. The enum leaves that case out and keeps the numbers next to the state they belong to.

Order matters, because a `ColorStateList` uses the first entry whose state set matches. `LOADING` needs both conditions, `DISABLED` only the first of them, and `READY` has an empty set that matches everything. If `DISABLED` came first, it would also match a loading button, and the loading colour would never appear. The list is built from `values()`, so the declaration order is the matching order, and the enum's comment has to say so for whoever adds another look later.

The paler colours are made by lowering the alpha of the event colour rather than by choosing a fixed grey. Each event brings its own palette, and a fixed grey could clash with it or nearly match it. Blending towards the screen background would give an opaque result, but the fragment would have to know that background colour, and nothing in the colour setup provides it. One consequence of alpha is that whatever lies behind the button shows through, so a raised button could let its shadow be seen. The usual Material style drops the elevation when disabled, so I expect no problem, but it is worth a look on a device.

Fill and label need different shares. Disabled keeps 0.38 of the fill and 0.6 of the label, because fading both to 0.38 would make the text very hard to read. Loading keeps 0.75 of the fill and the whole label, so it sits visibly between the other two. `READY` keeps everything, which gives exactly the colour that went in.

Take an event whose main colour is `#1E88E5` with a white label. Today the fill is 0xFF1E88E5 and the label 0xFFFFFFFF in every state. With the new lists, the enabled button has the same two values. When disabled, 255 times 0.38 rounds to 97, so the fill is 0x611E88E5, and the label alpha is 153, giving 0x99FFFFFF. When loading, 255 times 0.75 rounds to 191, so the fill is 0xBF1E88E5 and the label remains 0xFFFFFFFF.

An event colour can also carry its own alpha, since `Color.parseColor` accepts eight-digit strings. For `#801E88E5` the alpha is 128. Simply setting the disabled alpha to 97 would ignore that the event asked for a half-transparent fill, and the disabled button would be hardly paler than the enabled one. Scaling the existing alpha gives 49 instead, so the disabled fill is 0x311E88E5 and the gap between the looks stays in proportion. The enabled colour is still 0x801E88E5.

The three branches of `updateFragmentState` that switch the button then each name a look, and one helper, `showRegisterButton`, sets both flags. It has to set both every time. If `EnableState` or `DisableState` left `isActivated` untouched, a button that had once been loading would keep the flag and would show the loading colour the next time it was disabled. The helper still goes through `requireView`, so models must arrive while the view exists, just as they must now. It does not read the colour properties either, so a model arriving can never trigger the lazy colour lookup.

A freshly inflated button is not activated, so if the layout starts it disabled, it gets the disabled look before the first checkbox change. If the layout starts it enabled, it looks ready, which is at least honest about what a tap does; which of the two applies has to be checked in the layout. The checkboxes keep their single `mainColor` tint on purpose: a ticked box already differs from an empty one by its shape, and fading the empty box would weaken the very control the user has to find. Classes that create or inject the fragment are not affected, since all the new members are private and injection stays as it is.

A test should drive `updateFragmentState` through the three models and read the button's flags and current colours. `DisableState` should give a disabled, non-activated button with the 0.38 fill, and `LoadingState` a disabled, activated one with the 0.75 fill. The sequence worth pinning is `LoadingState`, then `EnableState`, then `DisableState`, because it fails if the activated flag is not cleared. One case with a half-transparent event colour should fix the alpha scaling, and one for `EnableState` should confirm that the fill and label equal `mainColor` and `mainTextColor` unchanged.

@@ -2,7 +2,9 @@
  * Shows a consent screen with two checkboxes, linked legal texts and a register button, tinted
  * with event colours when the colour holder supplies them. Checkbox changes go to GdprViewModel,
  * whose effect, action and state streams all feed updateFragmentState to enable or disable the
- * button and expand the long text. A register tap is passed to both view models, and
+ * button and expand the long text. The button's colours follow its state: pale while it is
+ * disabled, slightly pale while it is loading and full strength when it can be tapped.
+ * A register tap is passed to both view models, and
  * AuthorizationViewModel's results drive onAuthorizationStateUpdate, which finishes the activity,
  * moves to the register screen or opens email confirmation. Injection must happen in onAttach
  * before either lazy view model is first read.
@@ -20,7 +22,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,7 @@
 import util.openUrl
 import com.quaderel.app.extension.openEmail as sendEmail
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import providers.ProvidersModule
 import com.quaderel.app.extension.textWithLink
 import analytics.AnalyticsTracker.logScreenView as onUserNavigates
@@ -76,6 +81,22 @@
         viewModel.colorHolder.getEventColorsModel()?.mainTextColor?.let {
             Color.parseColor(it)
         } ?: ContextCompat.getColor(requireContext(), R.color.APP_MAIN_TEXT_COLOR)
+    }
+
+    /**
+     * Fill of the register button: mainColor when it can be tapped, paler versions of it while
+     * the button is loading or disabled.
+     */
+    private val registerButtonFill by lazy {
+        registerButtonColors(mainColor) { it.fillStrength }
+    }
+
+    /**
+     * Label of the register button, derived from mainTextColor in the same way. It fades less
+     * than the fill, so the label stays readable on a disabled button.
+     */
+    private val registerButtonText by lazy {
+        registerButtonColors(mainTextColor) { it.textStrength }
     }
 
     /**
@@ -127,8 +148,10 @@
             authorizationViewModel.schedulersProvider
         )
         view.findViewById<MaterialButton>(R.id.gdpr_register_button).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
+            // Both lists depend on the view state, so the button repaints itself whenever
+            // showRegisterButton changes its flags.
+            backgroundTintList = registerButtonFill
+            setTextColor(registerButtonText)
         }
         view.findViewById<TextView>(R.id.gdpr_gdpr_read_more).setTextColor(mainColor)
         view.findViewById<CheckBox>(R.id.gdpr_terms_checkbox).buttonTintList = ColorStateList.valueOf(mainColor)
@@ -186,24 +209,18 @@
     }
 
     private fun updateFragmentState(gdprUIModel: GdprUIModel) {
-        // LoadingState and DisableState both just disable the register button, and only
-        // EnableState turns it back on. requireView throws when there is no view, so these models
-        // must arrive while the view exists.
+        // LoadingState and DisableState both disable the register button but give it a different
+        // look, and only EnableState turns it back on. requireView throws when there is no view,
+        // so these models must arrive while the view exists.
         when (gdprUIModel) {
             is GdprUIModel.LoadingState -> {
-                requireView()
-                    .findViewById<MaterialButton>(R.id.gdpr_register_button)
-                    .isEnabled = false
+                showRegisterButton(RegisterButtonLook.LOADING)
             }
             is GdprUIModel.DisableState -> {
-                requireView()
-                    .findViewById<MaterialButton>(R.id.gdpr_register_button)
-                    .isEnabled = false
+                showRegisterButton(RegisterButtonLook.DISABLED)
             }
             is GdprUIModel.EnableState -> {
-                requireView()
-                    .findViewById<MaterialButton>(R.id.gdpr_register_button)
-                    .isEnabled = true
+                showRegisterButton(RegisterButtonLook.READY)
             }
             is GdprUIModel.ReadMoreState -> {
                 // Lifting the line limit shows the whole GDPR text, so the read-more link is no
@@ -258,4 +275,68 @@
         update(networkUIModel)
     }
 
+    /**
+     * Puts the register button into the view state that belongs to the look; its colour lists do
+     * the rest. Both flags are set every time, so a button that was loading does not keep the
+     * activated flag afterwards.
+     */
+    private fun showRegisterButton(look: RegisterButtonLook) {
+        requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).apply {
+            isActivated = look == RegisterButtonLook.LOADING
+            isEnabled = look == RegisterButtonLook.READY
+        }
+    }
+
+    /**
+     * Builds a colour list with one entry per look, in the order the looks are declared.
+     */
+    private fun registerButtonColors(
+        @ColorInt color: Int,
+        strengthOf: (RegisterButtonLook) -> Float
+    ): ColorStateList {
+        val looks = RegisterButtonLook.values()
+        return ColorStateList(
+            looks.map { it.stateSet }.toTypedArray(),
+            looks.map { scaleAlpha(color, strengthOf(it)) }.toIntArray()
+        )
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, because an event colour
+     * may be translucent itself. A strength of 1 returns the colour unchanged.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, strength: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * strength).roundToInt())
+    }
+
+    /**
+     * The looks of the register button. Each one holds the view state it is drawn for and the
+     * share of the event colour's opacity, from 0 to 1, that the fill and the label keep.
+     *
+     * A ColorStateList uses the first entry whose state set matches, so the looks are declared
+     * from the most specific state set to the empty one, which matches everything.
+     */
+    private enum class RegisterButtonLook(
+        val stateSet: IntArray,
+        val fillStrength: Float,
+        val textStrength: Float
+    ) {
+        LOADING(
+            stateSet = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
+            fillStrength = 0.75f,
+            textStrength = 1f
+        ),
+        DISABLED(
+            stateSet = intArrayOf(-android.R.attr.state_enabled),
+            fillStrength = 0.38f,
+            textStrength = 0.6f
+        ),
+        READY(
+            stateSet = intArrayOf(),
+            fillStrength = 1f,
+            textStrength = 1f
+        )
+    }
+
 }
